The decoding loop in PoolMonthSerializer is a five-level nested if/else ladder, and each branch repeats its own bit constant for the seen mask (1, 2, 4, 8, 16). The result is hard to read and easy to get wrong, because adding or reordering an element means touching both the ladder and a hand-written constant that must equal 1 << index. The five element registrations in the static block are also copy-pasted calls. Simplify both so that each element index is handled in exactly one place and the mask follows from the index. Behaviour must stay the same: the same values, the same mask and the same exception for unknown indices.

Today `d` reads indices from `input.a(desc)` in a loop and dispatches them through nested `if (index != n)` checks. The innermost `else` of each level does the real work. The happy path for index 0 sits at the bottom of the structure, and the throw for unknown indices sits at the deepest level. To see what index 3 does, you have to count braces.

Each branch also ORs in its own literal: `seen |= 1` for month, `2` for poolPoints, `4` for uses, `8` for paidPoints and `16` for settled. The comment above `seen` already states the rule, "Index n sets bit 1 << n". The code restates that rule five times by hand instead of applying it. PoolMonth checks the mask against 31 and reports missing fields from it, so a wrong literal would quietly break required-field detection. That makes this duplication worth removing, not just tidying.

The dispatch is an exact-value match on a small int, which is what a `switch` is for. Cases -1 and 0 through 4 each get one short arm. A `default` arm throws `A5.f_2(index)`, just as the innermost level of the ladder does now. Under the current code, any value other than -1..4 falls through every `!=` test and reaches that throw. Under a switch, the same set of values reaches `default`. The exception and its argument are the same.

With the arms flattened, the mask update can move out of the arms and sit once after the switch as `seen |= 1 << index`. For that to be safe, it must never run for -1, since `1 << -1` would set bit 31 and corrupt the mask. It also must never run for an unknown index, but `default` throws before reaching it. The -1 arm sets `reading = false` and then uses `continue`. That jumps straight to the `while (reading)` test, which now fails, so the loop exits without touching `seen`. I prefer this to a `break` followed by an `if (index != -1)` guard, because the guard would bring back the kind of conditional I am trying to remove.

I thought about going further and reading the three ints through one shared arm, such as `case 1: case 2: case 3:` calling `input.b(desc, index)`. The values go into three different locals, though. That would need a second switch or an array and would hide which field is which. Each arm stays explicit: `input.q` for the string, `input.b` for each int, `input.u` for the boolean, with the same index arguments as today.

The static block has the same problem on a smaller scale. It makes five `builder.m(name, false)` calls that differ only in the name. I can replace them with a loop over an inline array of the five names in their current order: month, poolPoints, uses, paidPoints, settled. Each element's index is its position in the array, which matches the order the old calls ran in. I keep the builder's constructor call, serial name and element count exactly as they are, because the descriptor's identity is part of the wire format and other serializers embed this one. A named static field for the names is not worth it, since nothing else would read it and field initialization order relative to `INSTANCE` would need care. The encoder `a` is already one line per element in index order. I leave it alone.

Here is an example input. Suppose the input reports 2 (uses = 7), then 0 (month = "2024-05"), then -1. The current ladder takes the `index == 2` branch, sets uses and ORs in 4. It then takes the `index == 0` branch, sets month and ORs in 1. Finally it hits the `else` for -1. So `seen` is 5, and PoolMonth gets (5, "2024-05", 0, 7, 0, false). With the switch, case 2 sets uses and the trailing line ORs in `1 << 2` = 4. Case 0 sets month and ORs in `1 << 0` = 1. Case -1 stops the loop. The mask is again 5 and the arguments are identical.

A second example: the input reports all five indices once, then -1. The old code reaches 1|2|4|8|16 = 31. The new code ORs `1 << 0` through `1 << 4`, which is also 31, so PoolMonth sees a complete object. If the input reports 7, the ladder falls to `throw new A5.f_2(index)` with 7. The switch reaches `default` with the same throw and the same 7. A value such as -3 behaves the same way under both versions. In every case, `input.p(desc)` is still called once after the loop and only on normal exit.

One edge case: an index reported twice overwrites the local each time and ORs the same bit twice. That leaves the mask unchanged, exactly as the literal version does. Since `continue` skips only the mask line and nothing else runs after the switch inside the loop, no per-iteration work is lost for -1.

The comment above the loop says each index "is tested in turn up to 4". That stops being true, so I rewrite it to describe the switch: -1 ends the loop, 0 to 4 read their element, anything else throws, and the bit is set after the switch. The comment on `seen` stays accurate as written, because it now describes the code directly.

A test should decode a stream with a subset of indices in scrambled order and assert both the field values and the mask passed to PoolMonth. For example, indices 4 and 1 should give 18. A full stream should give 31. An out-of-range index such as 5 should throw `A5.f_2` carrying 5. A round trip through `a` and `d` should also reproduce the original PoolMonth, confirming the descriptor's element names and order are unchanged.

@@ -11,11 +11,10 @@
 
     static {
         E5.U_2 builder = new E5.U_2("com.elreren.shared.PoolMonth", INSTANCE, 5);
-        builder.m("month", false);
-        builder.m("poolPoints", false);
-        builder.m("uses", false);
-        builder.m("paidPoints", false);
-        builder.m("settled", false);
+        // Element index is the position in this array.
+        for (String name : new String[]{"month", "poolPoints", "uses", "paidPoints", "settled"}) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -46,37 +45,31 @@
         int paidPoints = 0;
         while (reading) {
             int index = input.a(desc);
-            // -1 ends the loop, and each other index is tested in turn up to 4. Anything above 4
-            // or below -1 throws A5.f_2 with that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new A5.f_2(index);
-                                }
-                                settled = input.u(desc, 4);
-                                seen |= 16;
-                            } else {
-                                paidPoints = input.b(desc, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            uses = input.b(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        poolPoints = input.b(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
+            // -1 ends the loop and 0 to 4 each read their own element. Anything else throws
+            // A5.f_2 with that index. Every element read sets its bit in seen after the switch.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
                     month = input.q(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    poolPoints = input.b(desc, 1);
+                    break;
+                case 2:
+                    uses = input.b(desc, 2);
+                    break;
+                case 3:
+                    paidPoints = input.b(desc, 3);
+                    break;
+                case 4:
+                    settled = input.u(desc, 4);
+                    break;
+                default:
+                    throw new A5.f_2(index);
             }
+            seen |= 1 << index;
         }
         // Called once after the loop, before the PoolMonth is built.
         input.p(desc);
